The video and cover types sent to the cloud upload client are taken from the text after the last dot anywhere in the path, not just in the file name. Many app-private paths have a dot in a directory name, so a file with no extension in such a directory is sent with a type like "name/cache/1234". A path ending in a dot also gives an empty type instead of none. The type should come only from the file name's own extension. When there is no real extension, no type should be sent. Paths with a normal extension must behave as today.

Before building the upload info, `upload` works out two type strings, one for the video and one for the cover. For each path it checks whether `lastIndexOf(".")` is not -1. If so, the type is everything after that dot. Otherwise the type stays null. Both strings go straight into the `TVCUploadInfo` constructor. They also appear in the failure text that `onFailed` builds from `getFileType()` and `getCoverImgType()`.

The weakness is that the last dot in the whole path is not always in the file name. On Android, app-private storage paths usually contain the package directory, whose name has dots. Recorded clips and generated thumbnails are often written there without an extension. Take "/data/user/0/app.name/cache/1234". Today the last dot is the one inside "app.name", so the video type becomes "name/cache/1234". That string is not a file type, yet it is handed to the upload client as if it were. The comment above the code even says a path with no dot leaves the type null, but a dot in a directory defeats that intent. A smaller case has the same cause: "/sdcard/cover." has a dot at the very end, so the substring is empty and the client gets "" instead of null.

What I want is for the type to be the text after the last dot of the final path segment, and only when that text is not empty. In every other case the type should be null, which is what the code already sends when there is no dot at all. So the "no extension" case stays on a path the client already receives today.

The same rule applies to both the video path and the cover path, and right now the logic is written out twice. I will move it into one small private static method that takes a path and returns the type or null, and call it for both values. The method finds where the file name starts: one past the last `File.separatorChar`, or 0 when there is no separator. It then takes the last dot. If that dot comes before the name start (or there is none, which gives -1), or the dot is the last character, the method returns null. Otherwise it returns the substring after the dot. `File` is already imported, so nothing new is needed. I could have kept the two inline blocks and made them longer, but writing the separator check twice is how the two copies would drift apart.

Some examples. "/sdcard/DCIM/a.mp4" gives "mp4" both before and after. "/data/user/0/app.name/cache/1234" gives "name/cache/1234" today and null afterwards. "/sdcard/cover." gives "" today and null afterwards. "/data/app.dir/thumb.jpg" gives "jpg" in both cases, because the last dot is inside the file name. For a dot-file such as "/sdcard/.thumb", the dot sits exactly at the name start, so it is not before it. The result stays "thumb", as today. I am deliberately not reinterpreting hidden-file names.

The edge cases follow from the comparisons. A bare name with no separator has a name start of 0. A dot anywhere in it then counts, just as today. A path with no dot has a dot index of -1, which is below any name start, so the result is null. A path ending in a separator has an empty name, so any dot found lies before the name start and the result is null. Nothing here throws for a non-empty or empty string. The null handling of the paths themselves is unchanged: a null path already failed at `lastIndexOf` and still fails at the same point.

The comment above the type computation has to be rewritten, because it describes the old rule ("the text after the last dot of the path"). It should state the file-name rule and the two null cases. The new method gets a short doc comment in the class's style. Nothing else in the class depends on how the type is derived. The callbacks, the monitor handling and the -6000 branch stay as they are. Callers of `upload` see no difference for ordinary paths with an extension.

A test of the extraction alone should pin down four cases. A normal extension is kept. A dotted directory with an extensionless file gives null. A trailing dot gives null. A dot-file keeps its suffix. One more case, a bare file name with no separator, should still yield its extension.

@@ -59,16 +59,11 @@
 
             resultInfo = new UploadVideoInfo();
 
-            String videoType = null;
-            // The type is the text after the last dot of the path, so "/sdcard/a.mp4" gives "mp4".
-            // A path with no dot leaves it null.
-            if (videoPath.lastIndexOf(".") != -1) {
-                videoType = videoPath.substring(videoPath.lastIndexOf(".") + 1);
-            }
-            String videoCoverType = null;
-            if (coverPath.lastIndexOf(".") != -1) {
-                videoCoverType = coverPath.substring(coverPath.lastIndexOf(".") + 1);
-            }
+            // The type is the text after the last dot of the file name, so "/sdcard/a.mp4" gives
+            // "mp4". Dots in directory names do not count, and a file name with no dot or one
+            // ending in a dot leaves it null.
+            String videoType = getFileExtension(videoPath);
+            String videoCoverType = getFileExtension(coverPath);
 
             // uploads a video by qcloud service
             TVCClient client = new TVCClient(applicationContext, secretId, signature, 15);
@@ -164,4 +159,18 @@
 
         return resultInfo;
     }
+
+    /**
+     * Returns the text after the last dot of the file name in the given path. A dot that lies in a
+     * directory name is ignored, so "/data/app.dir/cache/clip" gives null. A file name with no dot
+     * or one ending in a dot also gives null.
+     */
+    private static String getFileExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
